A POS data code rule can only require that a flag be present. There is no way to express "not contactless" or "not e-commerce", and writing a leading "!" is rejected when rules load. Rule values should accept a leading "!" meaning the flag must be absent.

Today the constructor trims the expected value and passes it straight to parseFlag. That method drops anything up to the first '.' and looks the rest up as a constant name in four PosDataCode enums. check then returns whatever the matching has… method reports. A rule can therefore only demand that a flag be set.

Negation is something rule authors will reasonably want, for example declining a transaction that is not chip-read. Today a value like "!CONTACTLESS" contains no '.', so toCompare stays "!CONTACTLESS". Every Enum.valueOf lookup fails, and loading throws "Can't get flag for val: !CONTACTLESS". With this change that value sets a negated flag and resolves CONTACTLESS through the usual search, probably in ReadingMethod. check then returns false when the reading method includes it and true otherwise. "CONTACTLESS" without the prefix behaves as before.

I want to strip the "!" in the constructor and keep it as a final boolean beside the resolved flag. That keeps the work at load time, as the existing comment intends, and it leaves parseFlag and its prefix handling alone. Whitespace after the "!" is trimmed too, so "! ECOMMERCE" works. A qualified form such as "!PosDataCode.ECOMMERCE" still goes through the dot stripping. A bare "!" yields an empty name and fails with the existing message at load time, which is the right outcome. In check, the four-way instanceof chain now stores its result in a local and inverts it when negated. The final fallback for an unrecognised flag type still returns true unconditionally, as it does today. It cannot really be reached anyway, because parseFlag only ever produces one of those four types.

One edge case needs a decision: no POS data code in the context and no field 22. The early return of true stays in place for negated rules as well, because "nothing to check" should not start declining transactions. The scanner builds RuleParams from a flag string and needs no change. Tests should cover "!X" against a code with and without X, a plain "X" unchanged, and "!" alone throwing IllegalArgumentException.

@@ -11,12 +11,19 @@
 public class PDCRule implements GatekeeperRulePart {
     private final RuleParams params;
     private final PosFlags.Flag flag;
+    private final boolean negated;
 
     public PDCRule(RuleParams params) {
         this.params = params;
+        String expected = params.getExpectedValue().trim();
+        // A leading '!' inverts the part: it then matches when the flag is absent.
+        this.negated = expected.startsWith("!");
+        if (negated) {
+            expected = expected.substring(1).trim();
+        }
         // Resolving the flag here means an unknown name fails while rules load, not on each
         // request.
-        this.flag = parseFlag(params.getExpectedValue().trim());
+        this.flag = parseFlag(expected);
     }
 
     private PosFlags.Flag parseFlag(String pdcVal) {
@@ -65,17 +72,20 @@
             pdc = PosDataCode.valueOf(msg.getBytes(22));
         }
 
+        final boolean present;
         if (flag instanceof PosDataCode.POSEnvironment) {
-            return pdc.hasPosEnvironment((PosDataCode.POSEnvironment) flag);
+            present = pdc.hasPosEnvironment((PosDataCode.POSEnvironment) flag);
         } else if (flag instanceof PosDataCode.ReadingMethod) {
-            return pdc.hasReadingMethod((PosDataCode.ReadingMethod) flag);
+            present = pdc.hasReadingMethod((PosDataCode.ReadingMethod) flag);
         } else if (flag instanceof PosDataCode.VerificationMethod) {
-            return pdc.hasVerificationMethod((PosDataCode.VerificationMethod) flag);
+            present = pdc.hasVerificationMethod((PosDataCode.VerificationMethod) flag);
         } else if (flag instanceof PosDataCode.SecurityCharacteristic) {
-            return pdc.hasSecurityCharacteristic((PosDataCode.SecurityCharacteristic) flag);
+            present = pdc.hasSecurityCharacteristic((PosDataCode.SecurityCharacteristic) flag);
+        } else {
+            return true;
         }
 
-        return true;
+        return negated ? !present : present;
     }
 
     @Override
